When SocialHomeFragment tries to create a chat account and the creation fails, for example because that email already has an account, nothing happens. The exception is read and thrown away, no sign-in is attempted, and the fragment never gets a "fire_id" in its prefs. DmsFragment handles the same situation by signing in with the same credentials and storing the uid. SocialHomeFragment should behave the same way, so a returning user still ends up signed in with their uid saved. Failures should also be logged rather than silently discarded.

The listener has two chains, picked by which constructor built it. For DmsFragment, a failed create logs the exception and calls signInWithEmailAndPassword with the same email and password, handing the result to ReSignInListener. For SocialHomeFragment, the failure branch of onHomeComplete contains only `task.getException().toString();`. That builds a string and discards it. Nothing is logged, no sign-in is tried, and user_editor is never given a "fire_id". When the create fails because the email is already registered, a returning user on the home screen is left with no stored uid. The DMS screen already recovers from exactly this case.

The fix is to give the home chain the same fallback. On failure, log the exception in the same style as the DMS branch. Then sign in through homeFragment.mAuth with userEmail and userPassword. SaveUserDetailsListener already makes that call in that form, so the call is safe to reuse. When the sign-in succeeds, the uid should be stored exactly where a freshly created account's uid goes: "fire_id" in homeFragment.user_editor, followed by commit.

Reusing ReSignInListener is the first option the code suggests, but it is the wrong one. It works on listener.fragment, which the home constructor leaves null. It also calls listChatsOf, which belongs to DmsFragment and probably has no counterpart on SocialHomeFragment. Passing this listener to it from the home chain would throw a NullPointerException on the first sign-in result. A small private inner class is the better fit. It has direct access to homeFragment and the credentials, keeps the home-specific behaviour in this file, and changes no other class.

The success branch and the fallback both need to write the uid to user_editor and commit it. I will pull those two lines into a private helper, storeHomeUid, and call it from both places. The key stays "fire_id" and commit() is still used, so whatever reads that preference sees the same value, written the same way as today. The success branch keeps its order: the record write starts first, then the uid is stored straight away, so the comment there stays accurate.

The fallback does not write the Users/<uid> record again. An account that already exists has probably had that record written when it was first created. Rewriting it here would risk overwriting the stored name with whatever was passed this time. The DMS fallback does not rewrite the record either, so leaving it alone keeps the two chains consistent.

Here is the edge case. If the email exists but the password is wrong, the sign-in also fails. Today the home chain ends silently after the create failure. With the change it logs the create failure, tries the sign-in, and logs that failure too. Nothing is stored in either case, which is right: no uid should be saved for a user who could not authenticate. On a failed task getException() is non-null, so the logging calls are safe. After a successful sign-in getCurrentUser() is set, the same assumption the success branch already makes.

Two examples show the difference. Take an email that already has an account, with the matching password. Today the create fails, the exception string is built and dropped, and user_editor has no "fire_id". With the change, the create failure is logged under "Reg home error is:", the sign-in succeeds, the uid is logged under "user_id", and "fire_id" holds that uid. Now take a brand new email. Today and afterwards alike, the record is written under Users/<uid> with fuid, name, email and device_token, SaveUserDetailsListener is attached, and "fire_id" is committed. The only difference is that the commit now goes through the helper.

The DmsFragment chain, both constructors, and the fields that AccountCreatedListener, ReSignInListener and SaveUserDetailsListener read are all unchanged. Callers construct and attach the listener exactly as before. The header comment currently says the home chain's failure "only reads the exception", which will no longer be true, so it needs updating to describe the retry. The comment above onHomeComplete should also mention the fallback.

A test should cover four things. A failed create on the home chain must lead to signInWithEmailAndPassword with the same credentials. A successful fallback sign-in must put the current user's uid under "fire_id" and commit. A failed fallback sign-in must store nothing. A successful create must still write the user map and commit "fire_id" as before. Mocking mAuth, rootRef and user_editor on a SocialHomeFragment is enough to check all of these without a live backend.

@@ -3,8 +3,9 @@
  * SocialHomeFragment, depending on which constructor built it. For DmsFragment, success writes the
  * uid, name, email and device token under Users/<uid>, stores the uid as "fire_id" and lists that
  * uid's chats; failure falls back to a sign-in through ReSignInListener. For SocialHomeFragment,
- * success writes the same record and stores the uid in that fragment's prefs, while failure only
- * reads the exception.
+ * success writes the same record and stores the uid in that fragment's prefs. Failure is likewise
+ * retried as a sign-in with the same credentials, and a successful sign-in stores that uid in the
+ * same prefs.
  */
 package com.melrevel.Fragment.SocialFragments;
 
@@ -86,7 +87,7 @@
         }
     }
 
-    // SocialHomeFragment's chain
+    // SocialHomeFragment's chain; a failed create falls back to a sign-in through HomeSignInListener
     private void onHomeComplete(Task<AuthResult> task) {
         // check the progress of the task
         /*
@@ -114,15 +115,41 @@
             homeFragment.rootRef.child("Users").child(userId).setValue(userMap)
                     .addOnCompleteListener(new SaveUserDetailsListener(RegisterUserListener.this));
 
-            homeFragment.user_editor.putString("fire_id", userId);
-            homeFragment.user_editor.commit();
+            storeHomeUid(userId);
 
 
         }
         else {
+            Log.d("Reg home error is:", task.getException().toString());
 
+            // As in DmsFragment's chain, a failed create, such as one for an email that already has
+            // an account, is retried as a sign-in with the same credentials. The existing account's
+            // record is left as it is.
+            homeFragment.mAuth.signInWithEmailAndPassword(userEmail, userPassword)
+                    .addOnCompleteListener(new HomeSignInListener());
+        }
+    }
 
-            task.getException().toString();
+    // Stores the uid in SocialHomeFragment's prefs, for both a new account and a signed-in one
+    private void storeHomeUid(String userId) {
+        homeFragment.user_editor.putString("fire_id", userId);
+        homeFragment.user_editor.commit();
+    }
+
+    // Receives the sign-in that SocialHomeFragment's chain falls back to when the account could not
+    // be created. ReSignInListener is not used here since it works on DmsFragment.
+    private class HomeSignInListener implements OnCompleteListener<AuthResult> {
+
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            if (task.isSuccessful()) {
+                String userId = homeFragment.mAuth.getCurrentUser().getUid();
+                Log.d("user_id", userId);
+                storeHomeUid(userId);
+            } else {
+                // Neither creating nor signing in worked, so no uid is stored
+                Log.d("Home sign in error is:", task.getException().toString());
+            }
         }
     }
 }
